The export dialog opens with a height computed only from the saved width and the drawing's ratio, with no bounds. A very tall, narrow drawing gets an enormous default height, and a very wide, flat one gets a height of 0. Neither is a usable starting size for an export.

For a single drawing, the suggested height should be at least 1 pixel and at most 8192 pixels, or the saved width where that is larger. When the height is limited, the suggested width should shrink to keep the proportions. Containers and ordinary drawings should keep today's size.

The size that the dialog starts with comes from two values. The width is defaultWidth, read from the "luw" preference with 1024 as the fallback, and the height is either defaultWidth again for a container or (defaultWidth / ratio).toInt() for anything else. The result goes straight into dialog.height, while dialog.width always receives defaultWidth. Nothing between the division and the assignment checks whether the result is a usable number of pixels.

The cause is that the width is fixed first and the height has to absorb the whole ratio. That works for ratios near 1, but a drawing can be a long vertical strip or a thin horizontal line. With width 1024 and ratio 0.0625, the present expression gives a height of 16384. With width 1024 and ratio 2048, the quotient is 0.5, and toInt() truncates it to 0. The first size is probably far more than the user wants to render, and the second describes no image at all.

Clamping the height alone would be the smallest change, but it would be wrong for tall drawings. A size of 1024 by 8192 for ratio 0.0625 no longer matches dialog.ratio, which is set from the same ratio. The width therefore has to follow the height whenever the upper limit applies. I compute both sides together and return them as one small value, so that dialog.width and dialog.height cannot come from different calculations.

For the limit I choose 8192 pixels. At the fallback width of 1024, it only takes effect when the ratio is below 0.125, so normal portrait drawings are untouched. A lower limit such as 4096 would start shrinking fairly ordinary portrait drawings for someone who saves a larger width. The number is a judgement about a reasonable starting size rather than a technical maximum, so it belongs in a named constant with a comment.

The saved width can itself be larger than 8192. If I applied a fixed limit then, a square drawing at a saved width of 10000 would open at 8192 by 8192, and the user's own choice would be overruled. I therefore use the larger of the saved width and 8192 as the limit. That square drawing still opens at 10000 by 10000, and any drawing at least as wide as it is tall keeps its full saved width. Only a height that exceeds both values is reduced.

Under the new calculation, width 1024 and ratio 0.0625 first give 16384, which is over the limit, so the height becomes 8192 and the width becomes 8192 times 0.0625, which is 512. Width 1024 and ratio 2048 give a height of 1 instead of 0, with the width still 1024. The example already in the comment, width 1024 with ratio 2.0, gives 512 both before and after. Heights inside the bounds use the same division and the same truncation as today, so they do not shift by a pixel.

The reduced width needs a lower bound too. For a ratio of 0.0001, 8192 times the ratio is about 0.8, which truncates to 0, so I would only have moved the unusable side from the height to the width. I raise that result to at least 1 as well. At such extremes the proportions can no longer be exact in whole pixels, and a one-pixel side is the closest size that still describes an image.

Containers stay as they are. They use defaultWidth for both sides, and that square is not derived from any drawing's ratio, so neither bound has a reason to apply. I keep that branch in front of the new calculation rather than passing a ratio of 1 through it, because the special case then remains easy to see. The constructor also keeps its three parameters, since MyProjectsFragment creates this class with the fragment, the multi flag and the list.

One consequence still has to be checked in the dialog. If it stores the width it was opened with under "luw" when the user exports, a tall drawing could now save 512 where it would have saved 1024 before. That would probably match how a width typed by the user is remembered, but it means the next export may start smaller. This class only reads the preference here, and I do not write the reduced width back from it.

A test should pin down the boundaries through the width and height that the dialog receives. A ratio of 0.125 at width 1024 gives exactly 8192 and must leave the width at 1024, while 0.0625 must give 512 by 8192. A ratio of 2048 must give 1024 by 1, and a saved width of 10000 with ratio 1.0 must stay at 10000 on both sides. A container should be covered as well, with both sides equal to the saved width. The comments that describe the sizing need to mention the bounds, so that they stay accurate.

@@ -2,8 +2,9 @@
  * Fills an output list, a ratio and export settings by running CollectItemsCoroutine on the IO
  * dispatcher, then hides the loading indicator. If nothing was collected or no settings were
  * built, it shows an error or an empty-folder toast. Otherwise it sizes the output from stored
- * preferences and the collected ratio, picks a title and configures the export dialog. An already
- * attached dialog with the same tag is reused instead of shown again.
+ * preferences and the collected ratio, keeping the height of a single drawing within usable
+ * bounds, picks a title and configures the export dialog. An already attached dialog with the same
+ * tag is reused instead of shown again.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * This coroutine asynchronously prepares and displays the export dialog.
+ *
+ * The dialog opens with a suggested size. For a single drawing that size follows the drawing's
+ * ratio, but very tall or very flat drawings are fitted so that both sides stay usable.
  */
 class ExportDialogCoroutine(
     private val fragment: MyProjectsFragment,
@@ -61,7 +65,11 @@
             val defaultWidth =
                 AppUtils.getIntPref(1024, fragment.requireActivity() as MainActivity, "luw")
             // Example: width 1024 with ratio 2.0 gives height 512; containers keep a square size.
-            val height = if (isContainer) defaultWidth else (defaultWidth / ratio).toInt()
+            val size = if (isContainer) {
+                OutputSize(defaultWidth, defaultWidth)
+            } else {
+                fitSize(defaultWidth, ratio)
+            }
             val title: String
             if (selectedItems.size == 1) {
                 val file = selectedItems.get(0)
@@ -84,8 +92,8 @@
             dialog.isCancelable = false
             dialog.multiFolder = isContainer
             dialog.ratio = ratio
-            dialog.width = defaultWidth
-            dialog.height = height
+            dialog.width = size.width
+            dialog.height = size.height
             dialog.title = title
             dialog.forceTextWarning = settings.forceTextWarning
             dialog.showTextWarning = settings.showTextWarning
@@ -116,4 +124,31 @@
             )
         }
     }
+
+    /**
+     * Returns the suggested size for a drawing with the given width-to-height ratio. The width is
+     * kept unless the height would exceed the limit; then both sides shrink together.
+     */
+    private fun fitSize(width: Int, ratio: Float): OutputSize {
+        // A very flat drawing would otherwise be truncated to a height of 0.
+        val height = (width / ratio).toInt().coerceAtLeast(1)
+        // A saved width above MAX_HEIGHT is the user's own choice, so it raises the limit.
+        val limit = maxOf(width, MAX_HEIGHT)
+        if (height <= limit) {
+            return OutputSize(width, height)
+        }
+        // Example: width 1024 with ratio 0.0625 gives 512 x 8192 instead of 1024 x 16384.
+        val fittedWidth = (limit * ratio).toInt().coerceAtLeast(1)
+        return OutputSize(fittedWidth, limit)
+    }
+
+    /**
+     * The width and height, in pixels, that the dialog starts with.
+     */
+    private class OutputSize(val width: Int, val height: Int)
+
+    private companion object {
+        // The largest height suggested for a single drawing, unless the saved width is larger.
+        const val MAX_HEIGHT = 8192
+    }
 }
